The team diary screen works out its download period once, when it opens. If it stays open past the end of a month, even a forced refresh still asks for the old months. A refresh should cover the months that are current when it starts.

The knowledge of what the screen downloads and which table changes it reacts to is also spread over several lists that must agree by hand. It should live in one place, with the same downloads, order and reactions as today.

A company without diary settings should get the default two past months instead of a failure on opening.

The download period lives in the field fixedRange, which onCreate fills and nothing refreshes afterwards. Every ranged unit in downloadTeamworkEntitiesAndData receives that same object, whether the call is an ordinary one or a forced one. The isForce flag only reaches setIgnoreCache, so forcing gets fresh data for a period that may itself be out of date.

Take a screen opened on 20 May with two months back. Under the present lines fixedRange runs from 1 March to 31 August. If the same activity instance is still alive on 3 June and the user refreshes, the units again ask for 1 March to 31 August, although a freshly opened screen would ask for 1 April to 30 September. With the range built at the start of each download, the refresh on 3 June asks for 1 April to 30 September as well, so September becomes reachable without closing the screen.

The second problem is one of structure. The seven units are queued in one method, the table names they touch sit in six separate getters, and those getters are then enumerated twice, once in addTargetingObjects and once in the long condition in update. Someone adding an eighth download has to get all of these right. Forgetting the registration or the condition gives no compile error, only a list that does not reload when its data arrives.

Both problems concern the same question: what does this screen download, and for which period. I therefore want one description of the downloads that takes the period as an argument, instead of patching the date and leaving the rest scattered. A small abstract inner class, DiaryDownload, holds the names a download touches and has a queue method that receives the range and the force flag. getDiaryDownloads returns the seven of them in today's order.

I considered only reassigning fixedRange at the top of the download method. That cures the stale period but keeps a field whose value matters only during one call, and it leaves the parallel lists alone. Passing the range as a local value is clearer: all units of one run share one range, and there is no field left that can go stale.

I also considered a generic helper that takes any unit and performs the shared steps of setting the cache flag, queueing and listening. That would need a common supertype for the seven unit classes, and its name and methods still have to be checked. Each queue body therefore keeps its concrete unit type and the same steps as before. Some repetition remains, but it is next to the names it belongs with, and it relies on no assumption about the unit hierarchy.

An inner class suits this better than a static one, because the bodies call startListeningOnUnit and use WAITER_TYPE_SWIPE_REFRESH, which come from the activity. Inside the anonymous classes those names resolve to the enclosing activity, and only the owner argument has to be spelled HRTeamworkActivity.this. I build the list on demand instead of in a field, so the table names are read at the time of the call, as the getters do now, and registration does not depend on field initialisation.

The names must stay the same as a set. The present requests getter covers two units: request tables and budget tables, plus the class name of HRduGetRequestsAllowanceTMW. I split it, giving the class name to the allowance download and the two request tables to DownloadUnitRequestsTMW. The three budget tables probably belong to the allowance download too, so I put them there. If that guess is off, nothing changes in behaviour, since registration and update both use the union of all the names.

For update, take a change list holding only HRUsersLockedTMW.getTableNameSTATIC(). Today the first four intersections are false, the locked employees one is true, and both the filter lists and the request list reload. With the new lines getDiaryTargets contains that name, the single intersection is true, and the same two reloads happen in the same order. A list holding only an unrelated name matches nothing either way. I leave the reaction as broad as it is, because narrowing the filter reload would need knowledge of what the filter fragment reads.

Moving the range out of onCreate raises a question of order. The base class decides when a download is allowed, and it could in principle do so before this class has loaded config. The range builder would then dereference a null field. The options menu already has its own fallback for an unset config, so I give that check a single home, ensureTeamworkConfigLoaded, and call it from onCreate, from the menu and from the range builder. Because onCreate still calls it, a module config of the wrong type still fails on opening and not at some later moment.

There is one more gap in the same lines. onCreate calls getDownloadMonthsBack on the result of getCompanyConfigTMW("000000") without a check, while the menu code explicitly allows that result to be null. In that case the screen fails on opening today. The builder treats a missing company config like an unset number of months and uses the default of two. The zero rule stays: zero means unset, and any other value, even a negative one, replaces the default.

The upper end is written as a literal 3 although the class declares FIXED_FUTURE_MONTHS with the same value. The builder uses the constant, which keeps its name, its value and its public visibility. The default of two gets a private constant beside it. The menu choice for the diary opens this activity by its class, and nothing about that way in changes, since neither the class name nor its construction is touched.

The moving window has a consequence worth accepting openly. After a month change the oldest month drops out of the requested period, just as it does today when the screen is opened anew. Whether rows already stored for that month remain is up to the units and the local storage, and that still has to be checked, but the outcome should be the same as reopening the screen. Within one month the range is identical from one refresh to the next, so ordinary use sees no difference.

Tests should pin the period first: with the clock at 20 May and then at 3 June, two downloads from one activity instance should carry the two ranges given above, and a months-back value of zero or a missing company config should both yield two past months. A second group should check that one run queues the seven units in the present order, with the force flag on each, and listens to each tag. A third should compare the registered names with the present nineteen table names plus the allowance class name, and confirm that each one alone makes update reload both fragments.

@@ -1,9 +1,10 @@
 /*
  * Runs the team diary screen: a filter fragment in the master pane drives a list of diary requests
  * in the detail pane, and the list is kept in step with downloads and with create and lock tasks.
- * onCreate builds one date range from module config, and downloadTeamworkEntitiesAndData queues
- * seven download units over that range. addTargetingObjects registers the table names those units
- * touch, so update() reloads the filter lists and the request list when any of them changes.
+ * getDiaryDownloads describes the seven downloads of the screen, each with the names it touches.
+ * downloadTeamworkEntitiesAndData queues them over a date range built from module config at that
+ * moment. addTargetingObjects registers the names, so update() reloads the filter lists and the
+ * request list when any of them changes.
  * Filter changes flow through onFilterChanged into the list fragment. New requests come from the
  * menu dialog or from the list fragment, and both go through createRequestAsync.
  */
@@ -47,6 +48,7 @@
 import com.renvalor.hrobjects.GTL.HRTimesheetItemData;
 import com.renvalor.hrobjects.GTL.HRUsersLockedEntitiesTMW;
 import com.renvalor.hrobjects.GTL.HRUsersLockedTMW;
+import com.renvalor.hrobjects.HRW.HRTargetsHRW;
 import com.renvalor.hrobjects.app.AppConfiguration;
 import com.renvalor.hrobjects.asynctasks.GTL.GTL_CreateRequestDiaryTMWSendTask;
 import com.renvalor.hrobjects.asynctasks.GTL.GTL_LockEmployeesSendTask;
@@ -63,6 +65,7 @@
 import com.renvalor.hruilib.TMW.fragments.HRTeamworkRequestsDiaryListFragment;
 import com.renvalor.hruilib.hrbase.activities.HRLoggedAppActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -71,40 +74,23 @@
   implements HRTeamworkRequestsDiaryFilterFragment.OnFilterChangeListener, GTL_LockEmployeesSendTask.LockEmployeesSendTaskCallback, HRTeamworkRequestsDiaryListFragment.OnDownloadDataRequestedListener, HRTeamworkRequestsDiaryListFragment.OnCreateRequestListener
 {
   public static final int FIXED_FUTURE_MONTHS = 3;
+  /** Past months to download when the company config gives no number. */
+  private static final int DEFAULT_PAST_MONTHS = 2;
   private static final String REQUESTS_FILTER_FRAGMENT_TAG = "teamworkRequestsDiaryFilterFragment";
   private static final String REQUESTS_LIST_FRAGMENT_TAG = "teamworkRequestsDiaryListFragment";
   private HRTeamworkRequestsDiaryFilterFragment requestsDiaryFilterFragment;
   private HRTeamworkRequestsDiaryListFragment requestsDiaryListFragment;
   /**
-   * Module config for "TMWAPP", loaded in onCreate and loaded again in
-   * onPrepareActivityOptionsMenu if it is still null there.
+   * Module config for "TMWAPP", set by ensureTeamworkConfigLoaded.
    */
   private HRModuleConfigGTL_TMW config;
-  /**
-   * Date range shared by every download unit. It is built once in onCreate, so it stays fixed for
-   * the life of this activity instance.
-   */
-  private IHRDateRange fixedRange;
   
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     
-    // The cast requires the "TMWAPP" module config to be an HRModuleConfigGTL_TMW; any other type
-    // throws ClassCastException here.
-    config = ((HRModuleConfigGTL_TMW) AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig());
-    // months to download in the past; falls back to 2 when not configured
-    int prevMonths = 2;
-    // Zero counts as unset. Any other value, including a negative one, replaces the default of 2.
-    if (config.getCompanyConfigTMW("000000").getDownloadMonthsBack() != 0)
-      prevMonths = config.getCompanyConfigTMW("000000").getDownloadMonthsBack();
-    
-    // Runs from the first day of the month prevMonths back to the last day of the month three
-    // ahead. For example, today 15 May with prevMonths 2 gives 1 March to 31 August.
-    fixedRange = new HRDateRange(HRDate.today().addMonths(-prevMonths).getFirstDayOfMonth(), HRDate.today().addMonths(3).getLastDayOfMonth());
-    
-
-    fixedRange = new HRDateRange(HRDate.today().addMonths(-prevMonths).getFirstDayOfMonth(), HRDate.today().addMonths(3).getLastDayOfMonth());
+    // A module config of the wrong type fails here, when the screen opens.
+    ensureTeamworkConfigLoaded();
   }
   
 
@@ -160,11 +146,8 @@
   {
     super.onPrepareActivityOptionsMenu(menu);
     
-    // Loads config here if it is still unset, because the visibility test below dereferences it.
-    if (config == null) {
-      config = 
-        ((HRModuleConfigGTL_TMW)AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig());
-    }
+    // The visibility test below dereferences config.
+    ensureTeamworkConfigLoaded();
     
     // Add is shown only when the server is reachable, company "000000" has a config, and that
     // config does not allow request materialization. For example, with the server up and
@@ -351,111 +334,154 @@
   }
   
   /**
-   * Handles this activity's existing UI-priority units first, then queues seven units over
-   * fixedRange in the order below. Each unit is tracked by tag with a swipe-refresh waiter, and
-   * isForce is passed to setIgnoreCache on every unit.
+   * Handles this activity's existing UI-priority units first, then queues every diary download in
+   * order. The range is built on each call, so a refresh after a month change covers the new months.
    */
   private void downloadTeamworkEntitiesAndData(boolean isForce)
   {
+    IHRDateRange range = buildTeamworkDownloadRange();
     DownloadManager.get().pullDownUIPriorityUnits(this);
-    
-
-    EntitiesDownloadUnitTMW entitiesDownloadUnit = new EntitiesDownloadUnitTMW(fixedRange);
-    entitiesDownloadUnit.setIgnoreCache(isForce);
-    DownloadManager.get().addDownloadUnitUIPriority(this, entitiesDownloadUnit);
-    startListeningOnUnit(entitiesDownloadUnit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
-    
-
-    TeamworkDataDownloadUnit teamworkDataDownloadUnit = new TeamworkDataDownloadUnit(new com.renvalor.hrobjects.HRW.HRTargetsHRW(), fixedRange);
-    teamworkDataDownloadUnit.setIgnoreCache(isForce);
-    DownloadManager.get().addDownloadUnitUIPriority(this, teamworkDataDownloadUnit);
-    startListeningOnUnit(teamworkDataDownloadUnit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
-    
-
-    HRduGetRequestsAllowanceTMW requestsAllowanceDownloadUnit = new HRduGetRequestsAllowanceTMW(new com.renvalor.hrobjects.HRW.HRTargetsHRW(), fixedRange);
-    requestsAllowanceDownloadUnit.setIgnoreCache(isForce);
-    DownloadManager.get().addDownloadUnitUIPriority(this, requestsAllowanceDownloadUnit);
-    startListeningOnUnit(requestsAllowanceDownloadUnit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
-    
-
-    QuantitiesDownloadUnitTMW quantitiesDownloadUnit = new QuantitiesDownloadUnitTMW(new com.renvalor.hrobjects.HRW.HRTargetsHRW(), fixedRange);
-    quantitiesDownloadUnit.setIgnoreCache(isForce);
-    DownloadManager.get().addDownloadUnitUIPriority(this, quantitiesDownloadUnit);
-    startListeningOnUnit(quantitiesDownloadUnit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
-    
-
-    DownloadUnitRequestsTMW unitRequest = new DownloadUnitRequestsTMW(fixedRange);
-    unitRequest.setIgnoreCache(isForce);
-    DownloadManager.get().addDownloadUnitUIPriority(this, unitRequest);
-    startListeningOnUnit(unitRequest.getTag(), WAITER_TYPE_SWIPE_REFRESH);
-    
-
-    // Queries locked entities in Diary mode, passing an empty entity list.
-    LockEntitiesDownloadUnitTMW lockEntitiesDownloadUnit = new LockEntitiesDownloadUnitTMW(IHRLockedStatus.Action.Query, com.renvalor.hrinterfaces.GTL.IHRFillingModeTMW.Mode.Diary, new com.renvalor.hrobjects.GTL.HREntityList());
-    lockEntitiesDownloadUnit.setIgnoreCache(isForce);
-    DownloadManager.get().addDownloadUnitUIPriority(this, lockEntitiesDownloadUnit);
-    startListeningOnUnit(lockEntitiesDownloadUnit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
-    
-
-    // Queries the lock status of employees.
-    LockEmployeesDownloadUnitTMW lockEmployeesDownloadUnit = new LockEmployeesDownloadUnitTMW(new com.renvalor.hrobjects.HRW.HRTargetsHRW(), IHRLockedStatus.Action.Query);
-    lockEmployeesDownloadUnit.setIgnoreCache(isForce);
-    DownloadManager.get().addDownloadUnitUIPriority(this, lockEmployeesDownloadUnit);
-    startListeningOnUnit(lockEmployeesDownloadUnit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
-  }
-  
-
-  /**
-   * Subscribes to every table the download units write to. update() checks incoming change lists
-   * against these same lists.
+    for (DiaryDownload download : getDiaryDownloads()) {
+      download.queue(range, isForce);
+    }
+  }
+  
+  /**
+   * Loads config if it is still unset. A "TMWAPP" module config that is not an
+   * HRModuleConfigGTL_TMW throws ClassCastException.
+   */
+  private void ensureTeamworkConfigLoaded()
+  {
+    if (config == null) {
+      config = ((HRModuleConfigGTL_TMW) AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig());
+    }
+  }
+  
+  /**
+   * Runs from the first day of the month prevMonths back to the last day of the month
+   * FIXED_FUTURE_MONTHS ahead. For example, today 15 May with prevMonths 2 gives 1 March to
+   * 31 August.
+   */
+  private IHRDateRange buildTeamworkDownloadRange()
+  {
+    ensureTeamworkConfigLoaded();
+    
+    int prevMonths = DEFAULT_PAST_MONTHS;
+    // A missing company config or a zero counts as unset. Any other value, including a negative
+    // one, replaces the default.
+    if ((config.getCompanyConfigTMW("000000") != null) && (config.getCompanyConfigTMW("000000").getDownloadMonthsBack() != 0)) {
+      prevMonths = config.getCompanyConfigTMW("000000").getDownloadMonthsBack();
+    }
+    return new HRDateRange(HRDate.today().addMonths(-prevMonths).getFirstDayOfMonth(), HRDate.today().addMonths(FIXED_FUTURE_MONTHS).getLastDayOfMonth());
+  }
+  
+  /**
+   * One download of this screen, together with the names under which its changes are announced.
+   */
+  private abstract class DiaryDownload
+  {
+    final List<String> targets;
+    
+    DiaryDownload(String... targets)
+    {
+      this.targets = Arrays.asList(targets);
+    }
+    
+    /**
+     * Queues the unit and tracks it by tag with a swipe-refresh waiter; isForce ignores caches.
+     */
+    abstract void queue(IHRDateRange range, boolean isForce);
+  }
+  
+  /**
+   * The downloads in queueing order. A new download only has to be added here.
+   */
+  private List<DiaryDownload> getDiaryDownloads()
+  {
+    return Arrays.asList(new DiaryDownload[] {
+      new DiaryDownload(HREntity.getTableNameSTATIC(), HREntityDetail.getTableNameSTATIC(), HREntitiesWorkflowGroups.getTableNameSTATIC(),
+        HREntityDependenciesTMW.getTableNameSTATIC(), HREntityReasonsTMW.getTableNameSTATIC()) {
+        void queue(IHRDateRange range, boolean isForce) {
+          EntitiesDownloadUnitTMW unit = new EntitiesDownloadUnitTMW(range);
+          unit.setIgnoreCache(isForce);
+          DownloadManager.get().addDownloadUnitUIPriority(HRTeamworkActivity.this, unit);
+          startListeningOnUnit(unit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
+        }
+      },
+      new DiaryDownload(HRTimesheetAttendanceData.getTableNameSTATIC(), HRTimesheetDayData.getTableNameSTATIC(), HRTimesheetItemData.getTableNameSTATIC(),
+        HRArrearsTMW.getTableNameSTATIC(), HROtherAbsencesTMW.getTableNameSTATIC(), HREmployeesOtherAbsencesTMW.getTableNameSTATIC()) {
+        void queue(IHRDateRange range, boolean isForce) {
+          TeamworkDataDownloadUnit unit = new TeamworkDataDownloadUnit(new HRTargetsHRW(), range);
+          unit.setIgnoreCache(isForce);
+          DownloadManager.get().addDownloadUnitUIPriority(HRTeamworkActivity.this, unit);
+          startListeningOnUnit(unit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
+        }
+      },
+      // The last name is the unit's class name, not a table name.
+      new DiaryDownload(HRBudgetTMW_Monthly.getTableNameSTATIC(), HRBudgetTMW_Weekly.getTableNameSTATIC(), HRBudgetTMW_Daily.getTableNameSTATIC(),
+        HRduGetRequestsAllowanceTMW.class.getName()) {
+        void queue(IHRDateRange range, boolean isForce) {
+          HRduGetRequestsAllowanceTMW unit = new HRduGetRequestsAllowanceTMW(new HRTargetsHRW(), range);
+          unit.setIgnoreCache(isForce);
+          DownloadManager.get().addDownloadUnitUIPriority(HRTeamworkActivity.this, unit);
+          startListeningOnUnit(unit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
+        }
+      },
+      new DiaryDownload(HRProductionQuantityItemData2.getTableNameSTATIC()) {
+        void queue(IHRDateRange range, boolean isForce) {
+          QuantitiesDownloadUnitTMW unit = new QuantitiesDownloadUnitTMW(new HRTargetsHRW(), range);
+          unit.setIgnoreCache(isForce);
+          DownloadManager.get().addDownloadUnitUIPriority(HRTeamworkActivity.this, unit);
+          startListeningOnUnit(unit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
+        }
+      },
+      new DiaryDownload(HRRequestTMW.getTableNameSTATIC(), HRRequestDiaryDetailTMW.getTableNameSTATIC()) {
+        void queue(IHRDateRange range, boolean isForce) {
+          DownloadUnitRequestsTMW unit = new DownloadUnitRequestsTMW(range);
+          unit.setIgnoreCache(isForce);
+          DownloadManager.get().addDownloadUnitUIPriority(HRTeamworkActivity.this, unit);
+          startListeningOnUnit(unit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
+        }
+      },
+      // Queries locked entities in Diary mode, passing an empty entity list. Takes no range.
+      new DiaryDownload(HRUsersLockedEntitiesTMW.getTableNameSTATIC()) {
+        void queue(IHRDateRange range, boolean isForce) {
+          LockEntitiesDownloadUnitTMW unit = new LockEntitiesDownloadUnitTMW(IHRLockedStatus.Action.Query, com.renvalor.hrinterfaces.GTL.IHRFillingModeTMW.Mode.Diary, new com.renvalor.hrobjects.GTL.HREntityList());
+          unit.setIgnoreCache(isForce);
+          DownloadManager.get().addDownloadUnitUIPriority(HRTeamworkActivity.this, unit);
+          startListeningOnUnit(unit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
+        }
+      },
+      // Queries the lock status of employees. Takes no range.
+      new DiaryDownload(HRUsersLockedTMW.getTableNameSTATIC()) {
+        void queue(IHRDateRange range, boolean isForce) {
+          LockEmployeesDownloadUnitTMW unit = new LockEmployeesDownloadUnitTMW(new HRTargetsHRW(), IHRLockedStatus.Action.Query);
+          unit.setIgnoreCache(isForce);
+          DownloadManager.get().addDownloadUnitUIPriority(HRTeamworkActivity.this, unit);
+          startListeningOnUnit(unit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
+        }
+      }
+    });
+  }
+  
+
+  /**
+   * Subscribes to every name the diary downloads touch. update() checks incoming change lists
+   * against the same names.
    */
   protected void addTargetingObjects(Set<String> targetingList)
   {
     super.addTargetingObjects(targetingList);
-    targetingList.addAll(getEntitiesTargets());
-    targetingList.addAll(getTimesheetTargets());
-    targetingList.addAll(getQuantitiesTargets());
-    targetingList.addAll(getRequestsTargets());
-    targetingList.addAll(getLockedEmployeesTargets());
-    targetingList.addAll(getLockedEntitiesTargets());
-  }
-  
-  private List<String> getRequestsTargets() {
-    // The last entry is the allowance unit's class name, not a table name, so changes announced
-    // under that name also trigger update().
-    return Arrays.asList(new String[] { HRRequestTMW.getTableNameSTATIC(), 
-      HRRequestDiaryDetailTMW.getTableNameSTATIC(), 
-      HRBudgetTMW_Monthly.getTableNameSTATIC(), 
-      HRBudgetTMW_Weekly.getTableNameSTATIC(), 
-      HRBudgetTMW_Daily.getTableNameSTATIC(), 
-      HRduGetRequestsAllowanceTMW.class.getName() });
-  }
-  
-  private List<String> getTimesheetTargets() {
-    return Arrays.asList(new String[] { HRTimesheetAttendanceData.getTableNameSTATIC(), 
-      HRTimesheetDayData.getTableNameSTATIC(), 
-      HRTimesheetItemData.getTableNameSTATIC(), 
-      HRArrearsTMW.getTableNameSTATIC(), 
-      HROtherAbsencesTMW.getTableNameSTATIC(), 
-      HREmployeesOtherAbsencesTMW.getTableNameSTATIC() });
-  }
-  
-  private List<String> getQuantitiesTargets() {
-    return java.util.Collections.singletonList(HRProductionQuantityItemData2.getTableNameSTATIC());
-  }
-  
-  private List<String> getEntitiesTargets() {
-    return java.util.Arrays.asList(new String[] { HREntity.getTableNameSTATIC(), HREntityDetail.getTableNameSTATIC(), HREntitiesWorkflowGroups.getTableNameSTATIC(), HREntityDependenciesTMW.getTableNameSTATIC(), HREntityReasonsTMW.getTableNameSTATIC() });
-  }
-  
-  private List<String> getLockedEntitiesTargets()
-  {
-    return java.util.Collections.singletonList(HRUsersLockedEntitiesTMW.getTableNameSTATIC());
-  }
-  
-  private List<String> getLockedEmployeesTargets()
-  {
-    return java.util.Collections.singletonList(HRUsersLockedTMW.getTableNameSTATIC());
+    targetingList.addAll(getDiaryTargets());
+  }
+  
+  private List<String> getDiaryTargets()
+  {
+    List<String> targets = new ArrayList<String>();
+    for (DiaryDownload download : getDiaryDownloads()) {
+      targets.addAll(download.targets);
+    }
+    return targets;
   }
   
 
@@ -463,9 +489,9 @@
   {
     super.update(target, targetstList);
     
-    // Any overlap between the changed names and one of the six target lists is enough. For
+    // Any overlap between the changed names and those of the diary downloads is enough. For
     // example, a change list holding only the locked-employees table name matches.
-    if ((ListUtils.intersected(targetstList, getEntitiesTargets())) || (ListUtils.intersected(targetstList, getRequestsTargets())) || (ListUtils.intersected(targetstList, getTimesheetTargets())) || (ListUtils.intersected(targetstList, getQuantitiesTargets())) || (ListUtils.intersected(targetstList, getLockedEmployeesTargets())) || (ListUtils.intersected(targetstList, getLockedEntitiesTargets())))
+    if (ListUtils.intersected(targetstList, getDiaryTargets()))
     {
       // Filter choices are reloaded before the request list is refreshed.
       requestsDiaryFilterFragment.loadFilterLists();
